The device MQTT helper leaves almost no trace when something goes wrong. Failed publishes and subscribes are passed back to callers with nothing logged. Nobody can tell which broker address or client id a connection was built with. A false result from the credential refresh is silently ignored. Keep-alive changes that drop the connection happen without a word, and a rejected value is not named. One error also bypasses the SDK's own logger.

Each of these moments should produce a clear log line so connection problems can be diagnosed from the logs. Results, exceptions and connection behaviour must stay exactly as they are, and tokens must never be written out.

This helper sits between the device APIs and the shared AndroidMQTTClient. Every publish, subscribe, disconnect and credential refresh for the device goes through it, so it is the natural place to record what happened. Today it records very little. The two publish overloads and subscribe return the boolean from the underlying client straight back. The notification, time-series and DSSU APIs all publish through it, and the remote-command API subscribes through it. When one of those returns false, the log has nothing that says which topic, QoS or retain flag was involved.

The connection setup is just as quiet. createClient and createWssClient build the broker URI by concatenating "ssl://" with homeMqttPrefix, or "wss://" with homeDatacenterPrefix and "/api/v1/mqtt". They hand it to MqttAndroidClient together with clientId. If the cached prefix is wrong, the only evidence is a later connection failure reported somewhere else, with no record of the URI that was actually used. I want to compute the URI once into a local, log it with the client id, and pass the same local to the constructor. That way the logged value and the used value cannot drift apart.

getMqttConnectOptions dereferences mIDevice.deviceBeingId and mIDevice.accessToken without any check. The field comment already says one of createClient, createWssClient or updateConnectionOptions has to run first. If that ordering is broken, or the cache holds no token, the result is a bare NullPointerException inside the MQTT client's connect path. I do not want to change that outcome, because turning it into a silent return or a different exception would change what the caller sees. So I add an error log naming the missing piece just before the dereference, and leave the dereference itself untouched. The same exception still follows, but the log now says why. I also log a short line once the options are ready, with the device id and the keep-alive actually in effect.

The keep-alive matters because two paths can create mConnOpts. One is getMqttConnectOptions with DEFAULT_KEEP_ALIVE, which is 50. The other is setKeepAlive with the caller's value, and the comments on both say the first creator wins. Logging which path created the options, and with what interval, settles the question of which keep-alive a connection used.

updateConnectionOptions has the clearest gap. The comment in the try block says a false return from internalUpdateCredentials, covering no refresh token, offline or 403, is ignored, and the record is reloaded anyway. The return value is simply discarded, so a refresh that quietly did nothing looks exactly like one that worked. I capture the boolean and log it: an error when it is false, saying the cached tokens will be used, and an info line when it is true. Control flow stays the same, since the reload of mIDevice still happens in both cases. The comment above the call has to be reworded, because it says the false return is ignored and that stops being true.

In the same method, the catch block uses android.util.Log.e, while every other message in the class goes through the SDK's Logger. That means this one failure probably skips whatever filtering or routing Logger does. I switch it to Logger.e with the same message text. After that, Log is no longer used anywhere in the class, so its import goes too. The closing info line already prints deviceBeingId. I extend it with whether an access token is cached, as a true or false, never the token itself. Writing a credential into the log would create a new problem. The same rule applies in getMqttConnectOptions, where only the device id is named.

setKeepAlive has three quiet spots. The rejection message says the accepted range is 30 to 290 but not what was passed, so I append the rejected value. When the options do not exist yet, the value is stored with no log at all, so I add a line saying it was set before the first connect. When the value differs, the method stores it and calls mAndroidMQTTClient.disconnect(). That drops a live connection on purpose, with nothing in the log explaining it. I read the previous interval before overwriting it and log the change as old to new, noting that the disconnect applies it. The unchanged branch keeps its message, with the value added.

Take setKeepAlive(20) as an example. Today it logs "keepAlive value only accept 30 ~ 290 secs" and returns. Afterwards it logs the same text followed by ", got:20" and still returns without touching mConnOpts. Now take setKeepAlive(120) when the options already exist with 50. Today the interval becomes 120 and the client disconnects with nothing logged. Afterwards the same two things happen, preceded by an info line showing 50s to 120s and the reason for the disconnect. With 120 already set, both versions do nothing but log the no-change message.

Next is the helper's own disconnect, unsubscribe and onDestroy. AopIotDeviceApi calls disconnect() and then onDestroy(TAG), and other APIs call onDestroy with their own tags. A disconnect that a caller asked for should be distinguishable in the log from the internal ones in setKeepAlive and updateConnectionOptions. Those two call mAndroidMQTTClient.disconnect() directly and therefore get their own log lines. onDestroy only calls Utils.removeLog, so logging the tag first shows which API let go of the shared instance. I log before removeLog, in case that call affects logging for the tag.

getInstance creates the singleton lazily and keeps only the first caller's context. I log once, inside the inner null check, when the instance is actually built, together with the tag of that first caller. That shows which API brought the MQTT client to life. I keep the log inside the synchronized block, so it fires exactly once. Utils.addLog(tag) and the return stay as they are.

For publish failures I log the topic and the payload length rather than the payload. Payloads can be large or carry user data. The length is computed null-safely so the log line can never throw where the old code would have passed a null message through. Subscribe failures log topic and QoS. In every wrapper the boolean is stored in a local, logged only when false, and returned unchanged. Callers such as the remote-command API's check on subscribe see exactly the same value as before.

I considered routing all of this through the ActionsListener callbacks, or adding a verbosity switch. Either would change the interface that AndroidMQTTClient relies on, or add a setting someone must know about. Plain Logger.i and Logger.e calls fit the existing style of the class and need nothing new from elsewhere.

A test should pin the invariants rather than the text. Each publish and subscribe wrapper must return exactly what the underlying client returns, for both true and false. getMqttConnectOptions with no device record must still throw NullPointerException. setKeepAlive must still reject 29 and 291, accept 30 and 290, and disconnect only when the value actually changes. No log line may contain the access token.

@@ -10,7 +10,6 @@
 package com.galdador.aopiot.sdk.device;
 
 import android.content.Context;
-import android.util.Log;
 
 import com.galdador.aopiot.sdk.AndroidMQTTClient;
 import com.galdador.aopiot.sdk.BeingManagementException;
@@ -69,6 +68,7 @@
             synchronized (LOCK) {
                 if (null == sInstance) {
                     sInstance = new InternalDeviceMQTTClient(ctx);
+                    Logger.i(TAG, "created shared MQTT client, first tag:" + tag);
                 }
             }
         }
@@ -85,23 +85,41 @@
     }
 
     boolean publish(final String topic, final String message) {
-        return mAndroidMQTTClient.publish(topic, message);
+        final boolean ret = mAndroidMQTTClient.publish(topic, message);
+        if (!ret) {
+            // Only the payload length is logged; the payload itself may be large or private.
+            Logger.e(TAG, "publish failed, topic:" + topic
+                    + ", length:" + (message == null ? 0 : message.length()));
+        }
+        return ret;
     }
 
     boolean publish(final String topic, final String message, final int qos,
                     final boolean retain) {
-        return mAndroidMQTTClient.publish(topic, message, qos, retain);
+        final boolean ret = mAndroidMQTTClient.publish(topic, message, qos, retain);
+        if (!ret) {
+            Logger.e(TAG, "publish failed, topic:" + topic + ", qos:" + qos
+                    + ", retain:" + retain
+                    + ", length:" + (message == null ? 0 : message.length()));
+        }
+        return ret;
     }
 
     boolean subscribe(final String topic, final int qos) {
-        return mAndroidMQTTClient.subscribe(topic, qos);
+        final boolean ret = mAndroidMQTTClient.subscribe(topic, qos);
+        if (!ret) {
+            Logger.e(TAG, "subscribe failed, topic:" + topic + ", qos:" + qos);
+        }
+        return ret;
     }
 
     void unsubscribe(final String topic) {
+        Logger.i(TAG, "unsubscribe, topic:" + topic);
         mAndroidMQTTClient.unsubscribe(topic);
     }
 
     void disconnect() {
+        Logger.i(TAG, "disconnect requested by caller");
         mAndroidMQTTClient.disconnect();
     }
 
@@ -110,6 +128,7 @@
      * callbacks stay until unregistered.
      */
     void onDestroy(String tag) {
+        Logger.i(TAG, "onDestroy, tag:" + tag);
         Utils.removeLog(tag);
     }
 
@@ -126,11 +145,23 @@
             mConnOpts = new MqttConnectOptions();
             mConnOpts.setKeepAliveInterval(DEFAULT_KEEP_ALIVE);
             mConnOpts.setAutomaticReconnect(false);
+            Logger.i(TAG, "created connect options, keepAlive:" + DEFAULT_KEEP_ALIVE + "s");
+        }
+
+        // Diagnostics only: a missing record or token is reported here, and the dereference
+        // below still fails as before.
+        if (null == mIDevice) {
+            Logger.e(TAG, "no device info loaded, createClient, createWssClient or "
+                    + "updateConnectionOptions has not run");
+        } else if (null == mIDevice.accessToken) {
+            Logger.e(TAG, "no access token cached, deviceId:" + mIDevice.deviceBeingId);
         }
 
         mConnOpts.setUserName(mIDevice.deviceBeingId);
         mConnOpts.setPassword(mIDevice.accessToken.toCharArray());
 
+        Logger.i(TAG, "connect options ready, deviceId:" + mIDevice.deviceBeingId
+                + ", keepAlive:" + mConnOpts.getKeepAliveInterval() + "s");
         return mConnOpts;
     }
 
@@ -140,13 +171,23 @@
         // The ssl URI uses the cached MQTT prefix as host and port, while the wss variant below
         // uses the datacenter prefix with path /api/v1/mqtt; both keep in-flight message state
         // only in memory.
-        return new MqttAndroidClient(ctx, "ssl://" + mIDevice.homeMqttPrefix, mIDevice.clientId, new MemoryPersistence());
+        if (null == mIDevice) {
+            Logger.e(TAG, "no cached device info, cannot build ssl client");
+        }
+        final String serverUri = "ssl://" + mIDevice.homeMqttPrefix;
+        Logger.i(TAG, "creating ssl client, uri:" + serverUri + ", clientId:" + mIDevice.clientId);
+        return new MqttAndroidClient(ctx, serverUri, mIDevice.clientId, new MemoryPersistence());
     }
 
     @Override
     public MqttAndroidClient createWssClient(Context ctx) {
         mIDevice = mInternalBeingManagementApi.internalGetDeviceInfo();
-        return new MqttAndroidClient(ctx, "wss://" + mIDevice.homeDatacenterPrefix + "/api/v1/mqtt", mIDevice.clientId, new MemoryPersistence());
+        if (null == mIDevice) {
+            Logger.e(TAG, "no cached device info, cannot build wss client");
+        }
+        final String serverUri = "wss://" + mIDevice.homeDatacenterPrefix + "/api/v1/mqtt";
+        Logger.i(TAG, "creating wss client, uri:" + serverUri + ", clientId:" + mIDevice.clientId);
+        return new MqttAndroidClient(ctx, serverUri, mIDevice.clientId, new MemoryPersistence());
     }
 
     @Override
@@ -161,23 +202,30 @@
 
         try {
             // Both a thrown failure and a false return (no refresh token, offline, 403) are only
-            // logged or ignored; the record is reloaded anyway, so the connection goes ahead with
-            // whatever tokens are cached.
-            mInternalBeingManagementApi.internalUpdateCredentials();
+            // logged; the record is reloaded anyway, so the connection goes ahead with whatever
+            // tokens are cached.
+            final boolean updated = mInternalBeingManagementApi.internalUpdateCredentials();
+            if (updated) {
+                Logger.i(TAG, "credentials updated");
+            } else {
+                Logger.e(TAG, "update credential returned false, using cached tokens");
+            }
         } catch (BeingManagementException be) {
-            Log.e(TAG, "update credential failed!: " + be.getMessage());
+            Logger.e(TAG, "update credential failed!: " + be.getMessage());
         }
 
         mIDevice = mInternalBeingManagementApi.internalGetDeviceInfo();
 
-        Logger.i(TAG, " Updated connection options, deviceId:" + mIDevice.deviceBeingId);
+        // Only the presence of the token is logged, never its value.
+        Logger.i(TAG, " Updated connection options, deviceId:" + mIDevice.deviceBeingId
+                + ", token cached:" + (mIDevice.accessToken != null));
     }
 
     @Override
     public void setKeepAlive(final int keepAliveSec) {
         // The range is inclusive: 30 and 290 are accepted, while 29 or 291 are logged and ignored.
         if (keepAliveSec < 30 || keepAliveSec > 290) {
-            Logger.e(TAG, "keepAlive value only accept 30 ~ 290 secs");
+            Logger.e(TAG, "keepAlive value only accept 30 ~ 290 secs, got:" + keepAliveSec);
             return;
         }
 
@@ -187,13 +235,17 @@
             mConnOpts = new MqttConnectOptions();
             mConnOpts.setAutomaticReconnect(false);
             mConnOpts.setKeepAliveInterval(keepAliveSec);
+            Logger.i(TAG, "keepAlive set to " + keepAliveSec + "s before first connect");
         } else if (mConnOpts.getKeepAliveInterval() != keepAliveSec) {
             // A new value is stored and the connection dropped, because the options are read only
             // when connecting; for example 50 to 120 disconnects, while 120 to 120 does nothing.
+            final int previousSec = mConnOpts.getKeepAliveInterval();
+            Logger.i(TAG, "keepAlive changed " + previousSec + "s -> " + keepAliveSec
+                    + "s, disconnecting to apply");
             mConnOpts.setKeepAliveInterval(keepAliveSec);
             mAndroidMQTTClient.disconnect();
         } else {
-            Logger.i(TAG, "keepAlive value no change, abort!");
+            Logger.i(TAG, "keepAlive value no change (" + keepAliveSec + "s), abort!");
         }
     }
 
